Once a countdown has started, there is no way to call it off. If the player leaves the round or the round is aborted, the countdown either runs to its end and reports success, or has to be dismantled by hand on the view. Callers should be able to stop a running countdown so that its view is hidden and the finish listener is not told. Countdowns that run to the end must behave as they do today.

The only way a countdown finishes at present is through onAnimationEnd. That callback puts game_rob_3 back as the background, sets the view to GONE and, if a listener is registered, calls onFinish(true). The value is always true, so a listener cannot tell a countdown that ran out from one that nobody wants any more. GameRobActionView starts a countdown on its title image and registers a listener through this class, so an abandoned round would probably still be reported to it as a success.

A caller could call clearAnimation on the view itself, but that is a poor substitute. Whether clearing leads to an end callback is a platform detail I don't want to depend on. If the callback comes, onFinish(true) fires for a countdown that was called off; if it doesn't, nobody hides the image and it stays on screen. So the class needs its own cancel operation that takes the view, detaches the callbacks first, then clears the animation, then hides the view.

A static cancelled flag checked in onAnimationEnd would be the obvious alternative. I reject it because it would be shared by every view, and a new start soon after a cancel would have to reset it, letting a late end callback from the old run slip through. Detaching the listener from the animation that the view is actually carrying keeps the cancellation tied to that one run and needs no extra state. The callbacks belong to the animation inside an AnimationSet, not to the set, so I go through the set's children. Passing onFinish(false) is also possible, but a listener that ignores its argument would then treat a cancel as a finish, so silence is safer.

Take a countdown on a visible image that is showing game_rob_2. Left alone, it ends with game_rob_3 restored, visibility GONE and one onFinish(true), both now and afterwards. Cancelled at that moment, it ends with game_rob_3 restored, visibility GONE and no onFinish call at all. Since both paths leave the view in the same state, the two lines that do this move into a small shared helper, and the end callback keeps its order: view first, listener second.

With no animation on the view, getAnimation returns null, the instanceof check is false and cancelling merely hides the view, so calling it twice is harmless. It does clear whatever animation the view carries, which is worth stating in the method's comment. The registered listener is left alone, so a later countdown still reports. A test should pin down three things: a cancelled run never reaches onFinish, a run started on the same view straight after a cancel reports exactly once, and an uncancelled run still gives onFinish(true) with the view GONE.

@@ -50,9 +50,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Puts back the first image and hides the view. onFinish always receives true.
-                animationViewTv.setBackgroundResource(R.mipmap.game_rob_3);
-                animationViewTv.setVisibility(View.GONE);
+                // onFinish always receives true. A cancelled countdown never gets here.
+                resetView(animationViewTv);
                 if (onLoadFinishListener != null) {
                     onLoadFinishListener.onFinish(true);
                 }
@@ -83,6 +82,34 @@
 
     }
 
+    /**
+     * Stops the countdown running on this view and hides the view. The finish listener is not
+     * called for the cancelled countdown, but it stays registered for later ones. Any animation
+     * the view carries is cleared; without one the view is simply hidden.
+     * @param animationViewTv
+     * @param <T>
+     */
+    public static <T extends ImageView> void cancel(final T animationViewTv) {
+        Animation curAnimation = animationViewTv.getAnimation();
+        if (curAnimation instanceof AnimationSet) {
+            // The callbacks sit on the animation inside the set. Detach them before clearing,
+            // because clearing may itself deliver an end callback.
+            for (Animation animation : ((AnimationSet) curAnimation).getAnimations()) {
+                animation.setAnimationListener(null);
+            }
+        }
+        animationViewTv.clearAnimation();
+        resetView(animationViewTv);
+    }
+
+    /**
+     * Puts back the first image and hides the view.
+     */
+    private static void resetView(ImageView animationViewTv) {
+        animationViewTv.setBackgroundResource(R.mipmap.game_rob_3);
+        animationViewTv.setVisibility(View.GONE);
+    }
+
     public static GameRobCountTimerUtil.OnLoadFinishListener getOnLoadFinishListener() {
         return onLoadFinishListener;
     }
